The set-password form accepts a tap on the login button at any moment. The button stays live while both fields are still empty. It also stays live while a request is already running and the progress message is on screen, so a second tap can send a second request. Finishing the verify field from the keyboard's Done key does nothing, and the user has to reach for the button.

The form should offer submission only when both fields hold text and no request is pending. The fields should be locked while a request runs and unlocked when it ends. Pressing Done (or Enter) in the verify field should submit just as the button does.

Right now the activity binds two password fields and a login button. Its only link between input and the view model is `btLogin.setOnClickListener(this::submitPassword)`. `submitPassword` reads both texts and calls `viewModel.setPassword` without any condition. The loading state comes in through `applyAction(Integer messageResId)`, which only calls `showProgressMessage`. The form itself never learns that a request is in flight. Nothing stops a second tap from reaching `setPassword` while the first call is still being handled, and nothing stops a tap on a completely empty form.

The missing keyboard path is a separate but related gap. The verify field has no editor action listener. When the user finishes typing the confirmation and presses Done, the keyboard closes or the action is ignored, and the user still has to find the button. For a two-field form whose whole point is to be submitted, the last field's action key should submit.

I want one notion of "ready to submit" that drives three things: the button's enabled state, the keyboard action, and the guard inside `submitPassword`. Ready means no request is pending and both fields contain at least one character. I keep the pending flag as a plain boolean field, `requestInFlight`. It is set from the loading-state overload, which is already the single place where the view model announces progress: a non-zero resource id means busy, and 0 means done, as the existing doc comment says. I extend that comment so it also states that 0 re-enables the form.

I considered setting the flag inside `submitPassword` itself, right before calling the view model. That would lock the form even if the view model never emits a loading state, for example when it rejects the input straight away with a message. The button would then stay disabled for good. Driving the flag only from `loadingState` keeps the view model in charge of when a request starts and ends. The activity only mirrors that. The LiveData value is probably set synchronously on the main thread when the request starts, so a second tap after the state arrives is blocked by the guard.

I also considered checking that the two passwords match before enabling the button. The view model very probably already validates the pair and reports a mismatch through `getMessage()`, which `showError` puts into `tvErrorMessage`. If I gated on equality, that message would never appear, and I have no string resource for a local hint. So I gate only on non-empty fields and leave the content checks where they are.

To keep the state current, one `TextWatcher` is attached to both fields. Its `afterTextChanged` calls `updateSubmitState`. That helper sets `btLogin.setEnabled(isReadyToSubmit())` and enables both fields only when no request is pending. The watcher is a field initialised at construction, but it is only registered after `ButterKnife.bind(this)` has run, so `updateSubmitState` never touches unbound views. I call `updateSubmitState()` once at the end of `onCreate`, so the button starts disabled on a fresh, empty form.

Other writers to the fields are covered by the watcher. `fillPasswords` calls `setText` on both fields when `savedPassword` emits, and `setText` notifies text watchers, so a prefilled form enables the button without special handling. When the activity is recreated, the platform restores the field text after `onCreate` through `setText`, which probably fires the watcher as well. The initial call at the end of `onCreate` handles the case where nothing is restored.

Recreation during a request needs a closer look. `requestInFlight` is an activity field, so a rotation resets it to false. The view model survives, though. When the observer starts, `loadingState` redelivers its current value to `applyAction(Integer)`, which sets the flag again and locks the form. The comment in `onCreate` about `ViewModelProviders` returning the same instance stays accurate, and so does the comment about overload resolution by element type, because the `Integer` overload keeps its name and signature.

For the keyboard I set `IME_ACTION_DONE` on the verify field and add `onVerifyEditorAction`. It treats either that action id or an Enter key-down event as a submit and calls `submitPassword`. The layout may already set its own ime options. Forcing Done here is harmless and makes sure the action id I check for is the one the keyboard sends. The listener returns true for those cases even when the form is not ready, so the key does not fall through to other behaviour. `submitPassword` then simply returns because its own guard fails.

The guard in `submitPassword` is still needed even with the button disabled. The editor action bypasses the button, and a click already queued before the disabled state lands should not send anything. `submitPassword` keeps its `View` parameter so it still works as a method reference for the click listener, and the editor callback passes its `TextView`.

Some examples. With "abc" in the password field and the verify field empty, a tap today calls `setPassword("abc", "")`. With the change the button is disabled, and Done in the verify field sends nothing. With "abc" in both fields and no request pending, the button is enabled, and either a tap or Done calls `setPassword("abc", "abc")` as before. If the view model then posts some non-zero message id to `loadingState`, today the progress message shows and the button still accepts taps. With the change the progress message shows just the same, but both fields and the button are disabled until a later 0 arrives. That 0 hides the message and, since both fields still hold "abc", enables the button again.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported. The public `start` method and its extras stay as they are, so the navigation action that launches this screen is unaffected. A test should pin down the following. The button starts disabled. It becomes enabled only when both fields are non-empty. A non-zero loading state disables the fields and the button, and 0 restores them. Done on the verify field calls `setPassword` once with both texts when ready and not at all otherwise. Filling through `savedPassword` enables the button.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,25 @@
 public class SetPasswordActivity extends BaseActivity {
 
 	private SetPasswordViewModel viewModel;
+
+	/** True while the view model reports a non-zero loading state, i.e. a request is pending. */
+	private boolean requestInFlight;
+
+	/** Re-evaluates whether the form can be submitted whenever either password field changes. */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	@BindView(R.id.et_password) EditText etPassword;
 	@BindView(R.id.et_verify) EditText etVerifyPassword;
@@ -88,10 +111,33 @@
 		viewModel.navigateEvent.observe(this, this::onActionRequested);
 
 		btLogin.setOnClickListener(this::submitPassword);
+
+		// Both fields drive the button state; the verify field can submit from the keyboard.
+		etPassword.addTextChangedListener(passwordWatcher);
+		etVerifyPassword.addTextChangedListener(passwordWatcher);
+		etVerifyPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etVerifyPassword.setOnEditorActionListener(this::onVerifyEditorAction);
+
+		updateSubmitState();
 	}
 
 	private void submitPassword(View view) {
+		// The editor action bypasses the button, so the readiness check is repeated here.
+		if (!isReadyToSubmit()) {
+			return;
+		}
 		viewModel.setPassword(etPassword.getText().toString(), etVerifyPassword.getText().toString());
+	}
+
+	private boolean onVerifyEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			submitPassword(view);
+			return true;
+		}
+		return false;
 	}
 
 	private void showError(String message) {
@@ -102,8 +148,13 @@
 		action.perform(this);
 	}
 
-	/** The loading state is a message resource id; 0 hides the progress message. */
+	/**
+	 * The loading state is a message resource id; 0 hides the progress message and re-enables
+	 * the form, any other value locks it until the request finishes.
+	 */
 	private void applyAction(Integer messageResId) {
+		requestInFlight = messageResId != null && messageResId != 0;
+		updateSubmitState();
 		showProgressMessage(messageResId);
 	}
 
@@ -121,4 +172,17 @@
 		etPassword.setText(password);
 		etVerifyPassword.setText(password);
 	}
+
+	/** The form is ready when no request is pending and both fields hold text. */
+	private boolean isReadyToSubmit() {
+		return !requestInFlight
+				&& etPassword.getText().length() > 0
+				&& etVerifyPassword.getText().length() > 0;
+	}
+
+	private void updateSubmitState() {
+		etPassword.setEnabled(!requestInFlight);
+		etVerifyPassword.setEnabled(!requestInFlight);
+		btLogin.setEnabled(isReadyToSubmit());
+	}
 }
